Every step update currently redraws the resident notification and rebuilds and pushes the home-screen widget, even when nothing on screen would change. That includes calorie and distance maths, a fresh RemoteViews, a new launch PendingIntent and two widget manager lookups, all on the busiest path of the service. Step updates should only cost a redraw when the displayed steps, goal or distance actually differ. Explicit redraw commands, the first foreground promotion, height or weight changes and a restart must still redraw. This matters because the cost repeats on every sensor-driven update, all day long.

The busiest path in this service is the six-argument onStepChanged. Unless the zero-step top-up branch runs, it calls refreshNotification(steps, goal) and then updateWidget(steps, distance) on every update the counter delivers. Nothing in between checks whether the values differ from the ones already shown. The counter probably reports far more often than the visible numbers change, for example when only active time moves or the same total is re-announced. So the service repeats work whose result is identical to what is already on screen.

Each call does a fair amount. refreshNotification computes calories and distance through StepRecordDao and hands them to the helper's updateNotification, which probably rebuilds and re-posts the notification. updateWidget is heavier. On API 26 and up it fetches an AppWidgetManager, asks isRequestPinAppWidgetSupported, allocates a RemoteViews and builds an Intent and a PendingIntent through createLaunchIntent. It formats the distance, fetches the AppWidgetManager a second time with the application context and finally calls updateAppWidget. That last call is a cross-process call to the launcher's widget host. None of this is free, and all of it happens per update.

The fix I want is to remember what was last pushed to each surface and skip the push when the new values are identical. For the widget, the displayed values are the step count and the formatted distance text. For the notification they are steps and goal, plus weight and height, because those feed the calorie and distance figures. I prefer comparing displayed values over throttling by time. A time-based throttle would hold back a real change, and the widget could show a stale count until the next tick. Equality checks never hide a visible change.

For the widget I move the TextFormats.formatFloorWhole call to the top of the API-26 branch and keep the result as a CharSequence. It has to be one, because setTextViewText already accepts it. The result is compared with TextUtils.equals against the last pushed text, and the last pushed step count is compared too. When both match, the method returns before any manager lookup, RemoteViews or PendingIntent is created. Comparing the formatted text rather than the raw float is deliberate. Distance changes in tiny fractions on every step, but the widget only shows the floor-formatted string. Comparing floats would defeat most of the saving. The remembered values are stored only after updateAppWidget returns without throwing. A failed push is therefore retried on the next update instead of being recorded as done. I also drop the second AppWidgetManager.getInstance call and reuse the manager from the first lookup. Both contexts are probably the application context, so the two instances drive the same widget service.

The notification is subtler because of the foreground promotion. refreshStepCount clears foregroundStarted and foregroundCallback. It then draws once with a null callback and builds a fresh callback afterwards. The helper invokes that callback on a later updateNotification, and only then does startForeground(10001, ...) run. If I skipped notification updates purely on equal steps and goal, a service whose count sits still after onCreate would never pass the callback. It would never be promoted to foreground. So the skip is allowed only once foregroundStarted is true. Before that, every step update still reaches the helper with the callback, exactly as today.

That check lives in a new private method used only by onStepChanged. refreshNotification itself stays unconditional. The explicit callers are the action_open_resident_notify and action_update_resident_notify commands and the first draw inside refreshStepCount. Those are deliberate redraws, and they keep redrawing whatever the cached values say. The update command in particular is probably sent when notification settings change while the numbers stay the same. refreshNotification records the steps and goal it just drew, so the step path can compare against them afterwards.

Inside refreshNotification I also move the null check on notificationHelper before the calorie and distance maths. When the resident notification is switched off, the helper is null and the method already did nothing visible. It still computed two values and threw them away on every update, and now it returns at once. In that state nothing is recorded either. Because of that, the open command, which builds a new helper through refreshStepCount, is never confused by stale cached values.

Height and weight change the notification's calorie and distance figures without changing steps or goal. When handleIntent applies a UserWeight or UserHeight extra, I reset the remembered notification step count to -1. The next step update then redraws with the new body values. Today such an intent does not redraw immediately either. It only affects the next update, so this keeps the current timing and does not silently drop the new figures. I update the comment there to say so.

onServiceRestarted marks a date change, and it is where the Fit bookkeeping is zeroed. I also clear all remembered display values there. The first update of the new day then always redraws both surfaces, even in the unlikely case that it matches yesterday's last values. It also covers any widget or notification state the system may have reset around a restart.

Some edge cases still need care. -1 serves as the "nothing pushed yet" value for both step caches. Real step counts are never negative, so the first update always goes through. The top-up branch, where steps is zero after the first-enter flag is cleared, still skips both surfaces as before. That comment remains true. The widget dedup runs only inside the API-26 branch, so older devices still do nothing at all. When the launcher does not support pinned widgets, nothing is recorded, and each update still pays for the distance formatting, the manager lookup and the support check.

One behaviour to keep in mind: a widget instance placed by the user while the count is unchanged gets nothing from this service until the displayed values move. Today it would be filled on the very next step update. MyAppWidget probably handles its own initial onUpdate, but that still has to be checked. If it does not, the gap lasts only until the next visible change, at most a step or a distance increment.

As an example, take two consecutive updates with steps 4000, goal 6000 and a distance whose formatted text is the same both times, with foreground already started. Today both updates compute calories and distance, post the notification and push a new RemoteViews through two manager lookups. With the new lines, the first update draws both surfaces and records 4000, 6000 and the text. The second returns from refreshNotificationIfChanged and from updateWidget without touching the helper or the widget manager. If the next update reports 4001, the step counts differ, so both surfaces redraw exactly as they do now.

A second example is the start of the service. onCreate runs refreshStepCount, which draws once with a null callback and sets foregroundStarted to false. If the next step update still reports the same count, today it reaches updateNotification with the new callback and the service goes foreground. With the new lines the same happens, because the skip requires foregroundStarted to be true. Only updates after the promotion are deduplicated.

A test should pin down several cases. Repeated identical step updates after foreground promotion reach the helper and the widget manager only once. A change in steps, goal, or the formatted distance text always reaches them. Identical updates before foregroundStarted is set still pass the callback. A weight or height intent forces the next notification redraw. The update and open commands redraw regardless of the cache, and a restart forces both surfaces to redraw. A thrown updateAppWidget should be retried on the next identical update.

@@ -89,6 +89,15 @@
    * update while true.
    */
   private boolean firstEnter = true;
+  /**
+   * Last values drawn into the resident notification and pushed to the home-screen widget. Step
+   * updates that would show exactly these values again are skipped; -1 and null mean nothing has
+   * been shown yet, so the next step update always redraws.
+   */
+  private int lastNotifiedSteps = -1;
+  private int lastNotifiedGoal = -1;
+  private int lastWidgetSteps = -1;
+  private CharSequence lastWidgetDistance;
 
   /**
    * These static accessors give the anonymous callbacks read and write access to private state
@@ -183,7 +192,8 @@
       stepCounter.addSteps(randomSteps);
     }else {
       // On the top-up branch the notification and widget are not refreshed for this update.
-      refreshNotification(steps, goal);
+      // Otherwise each surface is only redrawn when what it shows would actually change.
+      refreshNotificationIfChanged(steps, goal);
       updateWidget(steps,distance);
     }
 
@@ -192,10 +202,18 @@
 
   /**
    * Requires API 26+ and a launcher that supports pinned widgets; otherwise nothing is updated. It
-   * pushes one RemoteViews with steps and floor-formatted distance to every MyAppWidget instance.
+   * pushes one RemoteViews with steps and floor-formatted distance to every MyAppWidget instance,
+   * unless the same steps and distance text were already pushed successfully.
    */
   private final void updateWidget(int steps,float distance) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      CharSequence distanceText = TextFormats.formatFloorWhole(distance);
+      // Step updates arrive far more often than the shown text changes; comparing the formatted
+      // distance instead of the raw float skips the manager lookup, RemoteViews, PendingIntent and
+      // cross-process push whenever the widget would look the same.
+      if (steps == lastWidgetSteps && TextUtils.equals(distanceText, lastWidgetDistance)) {
+        return;
+      }
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppHolder.INSTANCE.getContext());
       Intrinsics.checkNotNullExpressionValue(appWidgetManager, "AppWidgetManager.getInstance(wwkk.app())");
       if (appWidgetManager.isRequestPinAppWidgetSupported()) {
@@ -203,12 +221,13 @@
         RemoteViews mRemoteViews = new RemoteViews(appContext!=null ? appContext.getPackageName() : null, R.layout.b3);
         mRemoteViews.setOnClickPendingIntent(R.id.a7x, createLaunchIntent(AppHolder.INSTANCE.getContext()));
         mRemoteViews.setTextViewText(R.id.a49, String.valueOf(steps));
-        mRemoteViews.setTextViewText(R.id.a48, TextFormats.formatFloorWhole(distance));
-        // Widget service failures are caught and printed so the step update continues.
+        mRemoteViews.setTextViewText(R.id.a48, distanceText);
+        // Widget service failures are caught and printed so the step update continues; the shown
+        // values are only remembered after a successful push, so a failed one is retried.
         try {
-          appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
-          Intrinsics.checkNotNullExpressionValue(appWidgetManager, "AppWidgetManager.getInstance(applicationContext)");
           appWidgetManager.updateAppWidget(new ComponentName(this.getApplicationContext(), MyAppWidget.class), mRemoteViews);
+          lastWidgetSteps = steps;
+          lastWidgetDistance = distanceText;
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -240,13 +259,16 @@
     super.handleIntent(intent);
     if (intent != null) {
       // Height and weight apply only when the extra is present and affect later calories, distance
-      // and saved records.
+      // and saved records; they also force the next step update to redraw the notification, whose
+      // calorie and distance figures change even when steps and goal do not.
       if (intent.hasExtra("UserWeight")) {
         userWeight = intent.getFloatExtra("UserWeight", 60.0f);
+        lastNotifiedSteps = -1;
         Logger.log("StepCoreService:update weight:" + userWeight);
       }
       if (intent.hasExtra("UserHeight")) {
         userHeight = intent.getFloatExtra("UserHeight", 170.0f);
+        lastNotifiedSteps = -1;
         Logger.log("StepCoreService:update height:" + userHeight);
       }
       if (intent.hasExtra("action_step_service_extra") ) {
@@ -308,15 +330,32 @@
 
   /**
    * Calories and distance are derived from steps with the current weight and height and handed
-   * with the foreground callback to the helper; nothing happens when notifications are off.
+   * with the foreground callback to the helper; nothing happens, and nothing is computed, when
+   * notifications are off. Always redraws; the drawn steps and goal are remembered for
+   * refreshNotificationIfChanged.
    */
   private final void refreshNotification(int steps, int goal) {
+    StepNotifier helper = notificationHelper;
+    if (helper == null) {
+      return;
+    }
     float mCalorie = StepRecordDao.calculateCalories(steps, userWeight, userHeight);
     float mDistance = StepRecordDao.calculateDistanceKm(steps, userHeight);
-    StepNotifier helper = notificationHelper;
-    if (helper != null) {
-      helper.updateNotification(steps, goal, mCalorie, mDistance, foregroundCallback);
-    }
+    helper.updateNotification(steps, goal, mCalorie, mDistance, foregroundCallback);
+    lastNotifiedSteps = steps;
+    lastNotifiedGoal = goal;
+  }
+
+  /**
+   * Step-update variant of refreshNotification. It skips the redraw when the same steps and goal
+   * were already drawn, but only after the service has gone foreground: until then every update
+   * must still reach the helper so it can invoke the foreground callback.
+   */
+  private final void refreshNotificationIfChanged(int steps, int goal) {
+    if (foregroundStarted && steps == lastNotifiedSteps && goal == lastNotifiedGoal) {
+      return;
+    }
+    refreshNotification(steps, goal);
   }
 
   /**
@@ -414,7 +453,13 @@
    public void onServiceRestarted() {
     // Zeroes the Fit bookkeeping first so the next Fit result rebuilds stepOffset from scratch.
     // Then it syncs the saver, present only once steps have been saved, and posts DATE_CHANGE.
+    // The remembered display values are cleared too, so the first update after a restart always
+    // redraws the notification and the widget.
     verifyAndRestart();
+    lastNotifiedSteps = -1;
+    lastNotifiedGoal = -1;
+    lastWidgetSteps = -1;
+    lastWidgetDistance = null;
     StepDataSaver recorder = stepRecorder;
     if (recorder != null) {
       recorder.syncFromCurrent();
